Raising the schema version means updating several places that nothing ties together: a version constant, the current version number, and a branch in the upgrade code. If the number goes up without a matching branch, the upgrade silently does nothing for that version. Existing installs are then marked as current but lack the new columns or tables. Please make the upgrade steps the single source of the schema version, and make a missing, duplicated or misordered step fail immediately, on fresh installs too. Existing upgrade paths must give the same schema, and the current version stays 22.

The upgrade path loops over `oldVersion + 1..newVersion` and picks the SQL through a `when` on the version number. Each branch is labelled with a constant from `VERSION_19` to `VERSION_22`, and `DB_VERSION` is a separate literal, 22. The comment on `DB_VERSION` says that it must equal the last migration case. That is an invariant held together only by whoever reads the comment.

The weak point is that the `when` has no `else`, and the comment above the loop admits that a version with no case does nothing. Suppose someone sets `DB_VERSION` to 23 and forgets the branch. An install at version 22 enters the loop with `i` equal to 23, matches nothing and returns normally. Android's open helper then records version 23, so the step is never tried again on that install.

The opposite slip is just as quiet. If someone adds a branch for 23 but leaves `DB_VERSION` at 22, the helper never asks for version 23 and the new SQL never runs. In both cases a fresh install may look healthy, because its tables are created from the entity classes rather than from these statements. The developer's own clean install therefore probably hides the mistake.

I want the steps themselves to be the source of truth. A private `Migration` class holds a version and its SQL statements, and `MIGRATIONS` lists the steps oldest first. `DB_VERSION` becomes the version of the last entry. Writing a new step then raises the schema version by itself, and the version cannot be raised without writing a step.

A smaller fix would be an `else` branch in the `when` that throws. I decide against it, because that branch runs only on a device that is really upgrading across the gap, which is the latest and most expensive moment to find out. It also does nothing for the opposite slip, where the branch exists but the number was not raised. A `when` cannot be enumerated either, so there is no way to ask it which versions it covers.

A list still allows a wrong number, so the companion's `init` block checks it. The versions must equal every integer from `OLDEST_VERSIONS + 1` to `DB_VERSION`, in order. Because `OLDEST_VERSIONS` is 18, the expected list today is 19, 20, 21, 22, and that is exactly what the entries contain. The check runs when the class is initialised, so a clean install or any test that constructs the manager trips it, not only an upgrade.

Two examples show what the check catches. Versions 19, 20, 21, 23 give a `DB_VERSION` of 23 and an expected list of 19 to 23, so the missing 22 makes the comparison fail. Versions 19, 20, 21, 22, 22 give a `DB_VERSION` of 22 and an expected list of four numbers against five, so the duplicate fails too. The message prints the versions found, which points straight at the bad entry.

`check` throws an `IllegalStateException`, and inside a static initialiser the runtime wraps it in an `ExceptionInInitializerError`. That is harsh, but it can only be caused by a programming mistake in this list, never by a user's data. Stopping is better here than carrying on with a database whose recorded version is wrong. With the present four entries the check passes, so nobody notices it today.

The loop moves into a private `migrate` function that walks `MIGRATIONS` and skips every entry whose version is outside `oldVersion + 1..newVersion`. For `oldVersion` 19 and `newVersion` 22, the present code creates `quizAttachment`, adds `isPreview` to `chatAttachment`, then adds `isMain` and `financesAccessGranted` to `patient`. The new code skips the entry for 19 and runs the same four statements in the same order. From version 18 it runs all five, beginning with `dateEnd` on `quiz`.

Failure behaviour during an upgrade has to stay as it is. The present `execSQL` calls sit in the `else` branch with no `try` around them, so an SQL error leaves `onUpgrade`. `migrate` catches nothing either, so the error still propagates. Android runs the upgrade inside a transaction, so such an error also keeps the old version number, and swallowing it here would undo that protection.

The SQL must mean exactly what it means now, because databases in the field already went through these steps. The `quizAttachment` statement is hard to read today, since it is one long literal full of escaped tabs and newlines. I write it as a raw string with `trimIndent`, keeping `IF NOT EXISTS`, all six columns, their types and their defaults. The `ALTER TABLE` strings lose only the padding in the middle, which SQLite ignores.

Initialisation order deserves a look, because `DB_VERSION` stops being a compile-time constant and is passed to the superclass constructor. Companion properties are initialised when the class is initialised, which happens before any constructor body or super call runs. Within the companion, `MIGRATIONS` has to come before `DB_VERSION`, and the `init` block has to come after both. `OLDEST_VERSIONS` remains a `const`, so it is safe to use anywhere in that sequence.

Nothing changes for callers. They construct the manager from a context and a database name, in the dependency injection module and in the chat and survey tests, and that signature is untouched. The constants that disappear are all private. What does need care is the comments: the file header and the note on the entity list both describe upgrade steps, so they should point at `MIGRATIONS`, and the note on `OLDEST_VERSIONS` should say where the list begins.

A test should open a database file stamped with version 18 that contains old `quiz`, `chatAttachment` and `patient` tables, let the manager upgrade it, and assert that the version is 22 and that the four added columns and the `quizAttachment` table exist. A row already in `quiz` should read back with an empty `dateEnd`, and one in `patient` with null in both new columns. A second case starting at version 21 should gain only the two `patient` columns, which pins the lower bound of the range. The consistency check needs no test of its own, since constructing the manager already exercises it.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and clears the app's SQLite schema through ORMLite, and runs raw SQL for
  * inspection. onCreate builds every class in the tables list, while onUpgrade either drops and
- * rebuilds them all or applies per-version SQL steps, so a fresh install and an upgraded one must
- * end with the same columns. resetDb and clearDb reuse the same drop and create helpers, and
+ * rebuilds them all or applies the per-version SQL steps in MIGRATIONS, so a fresh install and an
+ * upgraded one must end with the same columns. The last of those steps also sets the schema
+ * version. resetDb and clearDb reuse the same drop and create helpers, and
  * getData reports a query's outcome through a pair of cursors.
  */
 package com.cylaria.clientapp.data.db
@@ -43,7 +44,7 @@
 
     /**
      * Entity classes mapped to tables; generateDB creates and dropAllTables drops them in this
-     * order, so a new entity belongs here and also needs an onUpgrade step for existing installs.
+     * order, so a new entity belongs here and also needs a MIGRATIONS entry for existing installs.
      */
     private val tables = listOf(
         Patient::class.java, Appointment::class.java, SurveyBlank::class.java,
@@ -81,37 +82,7 @@
                 LogHelper.eFile(TAG, e)
             }
         } else {
-            // Each version after oldVersion up to newVersion is applied in order, so going from 19
-            // to 22 runs the steps for 20, 21 and 22; a version with no case does nothing.
-            for (i in oldVersion + 1..newVersion) {
-                when (i) {
-                    VERSION_19 -> {
-                        // The empty default lets rows already in quiz satisfy NOT NULL.
-                        database.execSQL("ALTER TABLE quiz ADD COLUMN dateEnd TEXT NOT NULL DEFAULT ''")
-                    }
-                    VERSION_20 -> {
-                        // IF NOT EXISTS keeps this step from failing when the table is already
-                        // there.
-                        database.execSQL("CREATE TABLE IF NOT EXISTS quizAttachment (\n                            \tid INTEGER PRIMARY KEY UNIQUE,\n                               \tapi_id INTEGER NOT NULL DEFAULT 0,\n                               \tblank_id INTEGER NOT NULL DEFAULT 0,\n                               \tindicator_id INTEGER NOT NULL DEFAULT 0,\n                            \tfile_path TEXT NOT NULL,\n                            \tname TEXT NOT NULL\n                            );")
-                    }
-                    VERSION_21 -> {
-                        database.execSQL(
-                            "ALTER TABLE chatAttachment \n" +
-                                    "                            ADD COLUMN isPreview INTEGER NOT NULL DEFAULT 0"
-                        )
-                    }
-                    VERSION_22 -> {
-                        // Both patient columns are added without NOT NULL, so existing rows read
-                        // them as null.
-                        database.execSQL(
-                                "ALTER TABLE patient \n" +
-                                        "                            ADD COLUMN isMain INTEGER")
-                        database.execSQL(
-                                "ALTER TABLE patient \n" +
-                                        "                            ADD COLUMN financesAccessGranted INTEGER")
-                    }
-                }
-            }
+            migrate(database, oldVersion, newVersion)
         }
     }
 
@@ -133,6 +104,19 @@
             // ORMLite to ignore errors such as a missing table, so a partial schema can still be
             // dropped.
             TableUtils.dropTable<Any, Any>(connectionSource, c as Class<Any>, true)
+        }
+    }
+
+    /**
+     * Runs the steps after oldVersion up to newVersion in order, so going from 19 to 22 applies
+     * those for 20, 21 and 22. An SQL error is not caught here and ends the upgrade.
+     */
+    private fun migrate(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (migration in MIGRATIONS) {
+            if (migration.version !in oldVersion + 1..newVersion) continue
+            for (statement in migration.statements) {
+                database.execSQL(statement)
+            }
         }
     }
 
@@ -182,22 +166,59 @@
         dropAllTables(connectionSource)
     }
 
+    /**
+     * The SQL that brings a schema of the previous version up to this version, in running order.
+     */
+    private class Migration(val version: Int, vararg val statements: String)
+
     companion object {
 
         const val TAG = "DatabaseManager"
 
         /**
-         * Schemas older than this are rebuilt rather than migrated.
+         * Schemas older than this are rebuilt rather than migrated, so MIGRATIONS starts at the
+         * version right after it.
          */
         private const val OLDEST_VERSIONS = 18
 
         /**
-         * Must equal the last migration case so onUpgrade reaches it.
+         * One entry per schema version, oldest first. Adding the next entry also raises DB_VERSION.
          */
-        private const val DB_VERSION = 22
-        private const val VERSION_19 = 19
-        private const val VERSION_20 = 20
-        private const val VERSION_21 = 21
-        private const val VERSION_22 = 22
+        private val MIGRATIONS = listOf(
+            // The empty default lets rows already in quiz satisfy NOT NULL.
+            Migration(19, "ALTER TABLE quiz ADD COLUMN dateEnd TEXT NOT NULL DEFAULT ''"),
+            // IF NOT EXISTS keeps this step from failing when the table is already there.
+            Migration(
+                20,
+                """
+                CREATE TABLE IF NOT EXISTS quizAttachment (
+                    id INTEGER PRIMARY KEY UNIQUE,
+                    api_id INTEGER NOT NULL DEFAULT 0,
+                    blank_id INTEGER NOT NULL DEFAULT 0,
+                    indicator_id INTEGER NOT NULL DEFAULT 0,
+                    file_path TEXT NOT NULL,
+                    name TEXT NOT NULL
+                );
+                """.trimIndent()
+            ),
+            Migration(21, "ALTER TABLE chatAttachment ADD COLUMN isPreview INTEGER NOT NULL DEFAULT 0"),
+            // Both patient columns are added without NOT NULL, so existing rows read them as null.
+            Migration(
+                22,
+                "ALTER TABLE patient ADD COLUMN isMain INTEGER",
+                "ALTER TABLE patient ADD COLUMN financesAccessGranted INTEGER"
+            )
+        )
+
+        private val DB_VERSION = MIGRATIONS.last().version
+
+        init {
+            // A gap, duplicate or wrong order fails on first use of the class, on fresh installs
+            // too, instead of leaving upgraded ones without a column.
+            val versions = MIGRATIONS.map { it.version }
+            check(versions == (OLDEST_VERSIONS + 1..DB_VERSION).toList()) {
+                "Migrations must cover ${OLDEST_VERSIONS + 1}..$DB_VERSION in order, found $versions"
+            }
+        }
     }
 }
